Random bubble mode ignores most bubble counts. It only moves and paints bubbles when the count setting is exactly 10, 15 or 25. Any other stored value shows a bare background with no bubbles, including the fallback of 6 used when preferences change. The directional modes do work for any count, but above 25 they depend on an exception being thrown and swallowed.

The bubble count should behave the same in every mode. Random mode should draw as many bubbles as the setting asks for. The three existing random layouts must look exactly as they do now. No mode should rely on a caught exception to stop at the list size.

Each frame starts in draw, which chooses a method by the direction string. drawLeft, drawRight, drawTop and drawBottom follow the same steps. Each locks the canvas, paints the scaled background, then loops `for (int i = 0; i < bubble; i++)` and hands bubbles.get(i) to one drawCircleCanvas method. drawRandom has the same frame steps, but its bubble section is an if/else chain on `bubble==10`, `bubble==15` and `bubble==25`. Each branch is a hand-written list that gives every index its own movement method. The chain has no final else. Any other count skips the bubble section, and the frame holds only the background.

The field comment already admits this: "drawRandom only recognises 10, 15 and 25". Other parts of the engine choose other counts. The field starts at 8. onSharedPreferenceChanged falls back to "6" when the key is missing. Direction values other than the four named strings go to drawRandom. So a user on random direction with a count of 6 or 8 sees no bubbles and gets no sign of why.

The directional modes have a milder version of the same problem. The list always holds 25 bubbles. If `bubble` is 30 in drawLeft, the loop paints indices 0 to 24 and then bubbles.get(25) throws IndexOutOfBoundsException. The catch around the drawing swallows it, and the finally block still unlocks and posts the canvas. The frame looks correct, but only because an exception is thrown and discarded on every frame. Random mode at 30 shows nothing, since no branch matches. The same setting therefore gives 25 bubbles in one mode and none in another.

I want one rule for every mode. The number of bubbles moved and painted is the `bubble` setting limited to the range from 0 to bubbles.size(). A small helper, visibleBubbleCount, returns 0 for negative values and otherwise `Math.min(bubble, bubbles.size())`. The four directional loops use that count instead of reading `bubble` directly. Their look does not change: counts up to 25 draw the same bubbles as before, and counts above 25 still draw 25, now without the exception. Negative counts already drew nothing, because the loop condition failed at once, and that stays true.

For random mode, the three branches are really tables: for each index, which of the eight movement methods it uses. I express them as three int arrays built from eight movement codes, MOVE_LEFT through MOVE_RIGHT_UP, one per drawCircleCanvas method. A moveAndDraw helper turns a code back into the matching call with a switch, in the same case layout that setBitmap uses. drawRandom then becomes the same loop as the other modes, calling `moveAndDraw(c, bubbles.get(i), pattern[i])`, with the pattern picked by randomPattern(count).

I keep three tables rather than one because the presets are not prefixes of each other. In the 10 preset, index 6 moves left-bottom and index 7 moves down. In both the 15 and 25 presets, index 6 moves right-bottom and index 7 moves up. In the 15 preset, index 10 moves right, while the 25 preset has it moving left-top. A single table, or a formula such as index modulo eight, would change how current users of those counts see their wallpaper. The task asks that those layouts stay as they are.

Every count other than 10 and 15 uses the 25 table, reading only its first count entries. That table is the only one long enough to cover every index up to the list size. Its opening entries (left-top, right-bottom, left-bottom, down, right-top, right) are also what all three presets begin with. A count of 6 therefore gets the same first six directions that the 10 and 15 layouts show. visibleBubbleCount never returns more than 25, so `pattern[i]` cannot run past the 25 table. It is only ever called with the 10 or 15 table when the count is exactly that length.

Take a stored count of "8" with direction "random" and speed 3. Today no branch matches, and each frame is the background alone. With the new lines, indices 0 to 7 take left-top, right-bottom, left-bottom, down, right-top, right, right-bottom and up. Bubble 0 starts at (240, 240) from the constructor and is at (237, 237) after one frame of drawCircleCanvasToLeftTop. Bubble 7 goes from (240, 240) to (240, 237) through drawCircleCanvasToUp.

Take a count of 10 with direction "random". Today the first branch runs, ending with left-bottom, down, right-top, right for indices 6 to 9. With the new lines, randomPattern(10) returns the 10 table, which lists the same ten codes in the same order. moveAndDraw sends each to the same method, so positions after every frame are identical. The same holds for 15 and 25 against their tables, which I copy entry by entry from the branches they replace.

The movement codes are `private static final int` with constant initialisers. That is allowed inside the non-static engine class, and it lets them serve as switch case labels. The tables cannot be static there, since an inner class may only declare static members that are constant variables. I make them final instance arrays instead. The engine is built once per onCreateEngine call, so that costs three small arrays per engine.

I keep the methods drawRandom, drawLeft, drawRight, drawTop and drawBottom with their names and package-private access. The test for this class lives in the same package and creates the engine through service.onCreateEngine(), so it may well call these draw methods directly. draw's dispatch on the direction string stays the same. The frame steps stay as they are, including the per-frame scaled bitmap, the `r` counter and the removeCallbacks-then-postDelayed repost. Only the part that chooses and moves bubbles changes.

Two comments become false and need rewriting. The `bubble` field comment says drawRandom only recognises three values and that the count must not exceed 25. It should now say that every mode limits the count to the list size and that random mode has its own patterns for 10 and 15. The comment at the top of drawRandom says that other counts paint only the background. It should say that every count draws, using the pattern for that count. The list comment about fixed indices 0 to 24 stays true, because drawRandom still addresses bubbles by index.

Stored values that Integer.parseInt cannot read still throw in onCreate and onSharedPreferenceChanged as before. Those paths stay as they are, since the change concerns only how a parsed count is drawn. A count of 0 now draws no bubbles in every mode, where before it drew none in directional modes and none in random mode either. So the only visible difference is random mode at counts outside 10, 15 and 25.

A test should pin down several cases, using an engine whose surface returns a real canvas. With direction "random" and `bubble` set to 8, bubble 0 should move from (240, 240) to (240 - speed, 240 - speed) after one drawRandom call. With `bubble` at 10, bubble 6 should move by (-speed, +speed) and bubble 7 by (0, +speed). At 15, bubble 6 should move by (+speed, +speed) and bubble 10 by (+speed, 0). At 30 in "left", all 25 bubbles should shift by -speed, and drawRandom should move all 25 by the 25 table.

@@ -61,14 +61,50 @@
 		 */
 		private int speed = 1;
 		/**
-		 * Number of list entries the directional draws loop over, so it must not exceed 25, the
-		 * list size; drawRandom only recognises 10, 15 and 25.
+		 * Number of list entries every draw mode moves and paints. Values above the list size of
+		 * 25 are treated as 25 and negative values as 0; in drawRandom the counts 10 and 15 have
+		 * their own direction patterns and every other count takes the first entries of the
+		 * 25-bubble pattern.
 		 */
 		private int bubble = 8;
 		/**
 		 * Matched against "left", "right", "top" and "bottom"; any other value selects drawRandom.
 		 */
 		private String bubbleDirection = "left";
+		/**
+		 * Movement codes for moveAndDraw, one per drawCircleCanvas method.
+		 */
+		private static final int MOVE_LEFT = 0;
+		private static final int MOVE_RIGHT = 1;
+		private static final int MOVE_UP = 2;
+		private static final int MOVE_DOWN = 3;
+		private static final int MOVE_LEFT_UP = 4;
+		private static final int MOVE_RIGHT_DOWN = 5;
+		private static final int MOVE_LEFT_DOWN = 6;
+		private static final int MOVE_RIGHT_UP = 7;
+		/**
+		 * Direction of each bubble index in drawRandom when the count is 10.
+		 */
+		private final int[] randomPattern10 = {
+				MOVE_LEFT_UP, MOVE_RIGHT_DOWN, MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_RIGHT_UP,
+				MOVE_RIGHT, MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_RIGHT_UP, MOVE_RIGHT };
+		/**
+		 * Direction of each bubble index in drawRandom when the count is 15.
+		 */
+		private final int[] randomPattern15 = {
+				MOVE_LEFT_UP, MOVE_RIGHT_DOWN, MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_RIGHT_UP,
+				MOVE_RIGHT, MOVE_RIGHT_DOWN, MOVE_UP, MOVE_RIGHT, MOVE_LEFT,
+				MOVE_RIGHT, MOVE_RIGHT_DOWN, MOVE_UP, MOVE_RIGHT, MOVE_LEFT };
+		/**
+		 * Direction of each bubble index in drawRandom for every other count; a count below 25
+		 * reads only its first entries.
+		 */
+		private final int[] randomPattern25 = {
+				MOVE_LEFT_UP, MOVE_RIGHT_DOWN, MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_RIGHT_UP,
+				MOVE_RIGHT, MOVE_RIGHT_DOWN, MOVE_UP, MOVE_RIGHT, MOVE_LEFT,
+				MOVE_LEFT_UP, MOVE_RIGHT_DOWN, MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_RIGHT_UP,
+				MOVE_RIGHT, MOVE_RIGHT_DOWN, MOVE_UP, MOVE_RIGHT, MOVE_LEFT,
+				MOVE_LEFT_UP, MOVE_RIGHT_DOWN, MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_DOWN };
 		private SharedPreferences mPreferences;
 		/**
 		 * Timer period in milliseconds: the preference stores seconds, so "10" becomes 10000.
@@ -431,8 +467,8 @@
 
 		@SuppressLint("WrongCall")
 		void drawRandom() {
-			// Each preset gives every index a fixed direction; a bubble count other than 10, 15 or
-			// 25 paints only the background.
+			// Each bubble index takes its direction from the pattern for the current count: 10 and
+			// 15 have their own patterns and any other count uses the 25-bubble pattern.
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			r = r + 15;
@@ -449,64 +485,10 @@
 							c.getWidth(), c.getHeight(), false);
 
 					c.drawBitmap(bm, 0, 0, null);
-					if(bubble==10){
-					drawCircleCanvasToLeftTop(c, bubbles.get(0));
-					drawCircleCanvasToRightBottom(c, bubbles.get(1));
-					drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-					drawCircleCanvasToBottom(c, bubbles.get(3));
-					drawCircleCanvasToRightTop(c, bubbles.get(4));
-					drawCircleCanvasToRight(c, bubbles.get(5));
-					drawCircleCanvasToLeftBottom(c, bubbles.get(6));
-					drawCircleCanvasToBottom(c, bubbles.get(7));
-					drawCircleCanvasToRightTop(c, bubbles.get(8));
-					drawCircleCanvasToRight(c, bubbles.get(9));
-					}else if(bubble==15){
-						drawCircleCanvasToLeftTop(c, bubbles.get(0));
-						drawCircleCanvasToRightBottom(c, bubbles.get(1));
-						drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-						drawCircleCanvasToBottom(c, bubbles.get(3));
-						drawCircleCanvasToRightTop(c, bubbles.get(4));
-						drawCircleCanvasToRight(c, bubbles.get(5));
-						
-						drawCircleCanvasToRightBottom(c, bubbles.get(6));
-						drawCircleCanvasToUp(c, bubbles.get(7));
-						drawCircleCanvasToRight(c, bubbles.get(8));
-						drawCircleCanvasToLeft(c, bubbles.get(9));
-						drawCircleCanvasToRight(c, bubbles.get(10));
-						
-						drawCircleCanvasToRightBottom(c, bubbles.get(11));
-						drawCircleCanvasToUp(c, bubbles.get(12));
-						drawCircleCanvasToRight(c, bubbles.get(13));
-						drawCircleCanvasToLeft(c, bubbles.get(14));
-						
-					}else if(bubble==25){
-						drawCircleCanvasToLeftTop(c, bubbles.get(0));
-						drawCircleCanvasToRightBottom(c, bubbles.get(1));
-						drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-						drawCircleCanvasToBottom(c, bubbles.get(3));
-						drawCircleCanvasToRightTop(c, bubbles.get(4));
-						drawCircleCanvasToRight(c, bubbles.get(5));
-						drawCircleCanvasToRightBottom(c, bubbles.get(6));
-						drawCircleCanvasToUp(c, bubbles.get(7));
-						drawCircleCanvasToRight(c, bubbles.get(8));
-						drawCircleCanvasToLeft(c, bubbles.get(9));
-						drawCircleCanvasToLeftTop(c, bubbles.get(10));
-						drawCircleCanvasToRightBottom(c, bubbles.get(11));
-						drawCircleCanvasToLeftBottom(c, bubbles.get(12));
-						drawCircleCanvasToBottom(c, bubbles.get(13));
-						drawCircleCanvasToRightTop(c, bubbles.get(14));
-						drawCircleCanvasToRight(c, bubbles.get(15));
-						
-						drawCircleCanvasToRightBottom(c, bubbles.get(16));
-						drawCircleCanvasToUp(c, bubbles.get(17));
-						drawCircleCanvasToRight(c, bubbles.get(18));
-						drawCircleCanvasToLeft(c, bubbles.get(19));
-						
-						drawCircleCanvasToLeftTop(c, bubbles.get(20));
-						drawCircleCanvasToRightBottom(c, bubbles.get(21));
-						drawCircleCanvasToLeftBottom(c, bubbles.get(22));
-						drawCircleCanvasToBottom(c, bubbles.get(23));
-						drawCircleCanvasToBottom(c, bubbles.get(24));
+					int count = visibleBubbleCount();
+					int[] pattern = randomPattern(count);
+					for (int i = 0; i < count; i++) {
+						moveAndDraw(c, bubbles.get(i), pattern[i]);
 					}
 				}
 			} catch (Exception e) {
@@ -542,7 +524,8 @@
 							c.getWidth(), c.getHeight(), false);
 
 					c.drawBitmap(bm, 0, 0, null);
-					for (int i = 0; i < bubble; i++) {
+					int count = visibleBubbleCount();
+					for (int i = 0; i < count; i++) {
 						drawCircleCanvasToLeft(c, bubbles.get(i));
 					}
 				}
@@ -576,7 +559,8 @@
 							c.getWidth(), c.getHeight(), false);
 
 					c.drawBitmap(bm, 0, 0, null);
-					for (int i = 0; i < bubble; i++) {
+					int count = visibleBubbleCount();
+					for (int i = 0; i < count; i++) {
 						drawCircleCanvasToRight(c, bubbles.get(i));
 					}
 				}
@@ -610,7 +594,8 @@
 							c.getWidth(), c.getHeight(), false);
 
 					c.drawBitmap(bm, 0, 0, null);
-					for (int i = 0; i < bubble; i++) {
+					int count = visibleBubbleCount();
+					for (int i = 0; i < count; i++) {
 						drawCircleCanvasToUp(c, bubbles.get(i));
 					}
 				}
@@ -644,7 +629,8 @@
 							c.getWidth(), c.getHeight(), false);
 
 					c.drawBitmap(bm, 0, 0, null);
-					for (int i = 0; i < bubble; i++) {
+					int count = visibleBubbleCount();
+					for (int i = 0; i < count; i++) {
 						drawCircleCanvasToBottom(c, bubbles.get(i));
 					}
 				}
@@ -659,6 +645,63 @@
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
 				handler.postDelayed(drawRunner, 10);
+			}
+		}
+
+		/**
+		 * Number of bubbles a frame moves and paints: the bubble setting limited to the range 0 to
+		 * the list size.
+		 */
+		private int visibleBubbleCount() {
+			if (bubble < 0) {
+				return 0;
+			}
+			return Math.min(bubble, bubbles.size());
+		}
+
+		/**
+		 * Direction pattern drawRandom uses for the given count. Only the first count entries are
+		 * read, and count never exceeds the list size.
+		 */
+		private int[] randomPattern(int count) {
+			if (count == 10) {
+				return randomPattern10;
+			} else if (count == 15) {
+				return randomPattern15;
+			}
+			return randomPattern25;
+		}
+
+		/**
+		 * Moves and paints one bubble with the drawCircleCanvas method that matches the movement
+		 * code.
+		 */
+		private void moveAndDraw(Canvas c, Bubble image1, int move) {
+			switch (move) {
+			case MOVE_LEFT:
+				drawCircleCanvasToLeft(c, image1);
+				break;
+			case MOVE_RIGHT:
+				drawCircleCanvasToRight(c, image1);
+				break;
+			case MOVE_UP:
+				drawCircleCanvasToUp(c, image1);
+				break;
+			case MOVE_DOWN:
+				drawCircleCanvasToBottom(c, image1);
+				break;
+			case MOVE_LEFT_UP:
+				drawCircleCanvasToLeftTop(c, image1);
+				break;
+			case MOVE_RIGHT_DOWN:
+				drawCircleCanvasToRightBottom(c, image1);
+				break;
+			case MOVE_LEFT_DOWN:
+				drawCircleCanvasToLeftBottom(c, image1);
+				break;
+			case MOVE_RIGHT_UP:
+				drawCircleCanvasToRightTop(c, image1);
+				break;
 			}
 		}
 
